Leaving the offline player and coming back should not cost the viewer their session. Today every return to the page loads the local video again, resets the speed, and tells the player the system brightness even if the viewer has picked another. That brightness is also on a 0 to 255 scale, while levels coming back from the player are read as percentages. A return should carry on with the loaded video. The player's level should be a percentage matching the screen, and levels outside 0 to 100 should be held to that range. A picked brightness should survive the activity being rebuilt.

The trouble starts in onStart. It runs each time the page becomes visible, and whenever videoPash is not empty it goes through the whole setup: autoplay, a speed of 1.0f, a brightness level, a fresh UrlSource, the view type and both listeners. That is right for the first visit. On a return it hands the player a source it already has, and the player then most likely starts that file from its beginning.

The pieces for a gentler return are already in place. onStop pauses the player and onResume calls the player's own onResume, a pair that only makes sense if the loaded video is meant to carry on. The reload in onStart undercuts it, because by the time onResume runs, the paused video has been replaced. So I want the source set once per activity instance, with the existing pause and resume calls doing the rest.

Brightness is the second half of the same problem, and it has two faults. The first is the unit. getCurrentBrightValue reads the system setting, documented as 0 to 255, and onStart passes it straight to setScreenBrightness. setWindowBrightness, which handles levels coming back from the player, divides by 100f and so treats them as percentages. The brightness listener calls setBrightness and then fetches the player view, so it probably hands the same number back there, which points to percent as the player's unit too.

Take a system setting of 128, about half brightness. Today the player is told 128. If it reports a level ten higher after a swipe, that is 138, and the window is given 1.38f, above the 0 to 1 range it accepts. With the conversion, 128 * 100 / 255 gives 50 in integer arithmetic, the same swipe reports 60, and the window gets 0.6f, a small step up from where the screen was.

The second fault is memory. Say the viewer picks 80, so the window sits at 0.8f, then leaves and returns with the system setting still at 128. The window attribute belongs to this activity and remains 0.8f, but onStart tells the player 128 again, so its level no longer describes the screen. I therefore keep the last picked level in a field, and that level wins over the system setting whenever the player is told where it stands. On this return the player gets 80.

Until something is picked, the window follows the system, and the field needs a value that says so. I use -1, since stored levels always lie between 0 and 100. Zero would not do, because the darkest level is a legitimate choice and must not be confused with no choice at all.

That guarantee depends on holding incoming levels to 0 to 100 in setWindowBrightness before storing them. It changes what out-of-range values do. 138 becomes 1.0f on the window, and -5 becomes 0f, where today it gives a negative screenBrightness, which the platform treats as a request for the default brightness. A downward swipe should not suddenly brighten the screen, so the clamp is the better reading. Values already in range reach the window exactly as before.

Refreshing the level only in onStart leaves one gap. The viewer can move the system slider in the notification shade while the page stays visible, and that does not stop the activity. The player would then keep an outdated level and the next swipe would jump. A ContentObserver on the brightness setting covers this. It is registered in onStart and removed in onStop, so nothing listens while the page is hidden. It does nothing once a level has been picked, because the window is no longer following the system then.

I register the observer before reading the current setting, so a change between the two steps is not missed. When there is no cached video, onStart still only shows its message, and the observer is never registered. onStop still asks for its removal, which is harmless for an observer the resolver does not know.

Picking up a rebuilt activity needs care about order. onRestoreInstanceState runs after onStart, so by then the player has already been told the system level. I restore the saved brightness through setWindowBrightness, which applies it to the window and stores it, and then tell the player again. If nothing was picked, neither happens and the window goes on following the system. A rebuilt activity has a new player view, so the flag for the source rightly begins as false and the video is loaded there once more.

I considered leaving the reload in place and seeking back to the old position. That would need the player to report and accept a position, which nothing in this flow does, and it would still reload the file and reset the speed. I also considered moving the setup into initData, but that would shift the player's first load to an earlier lifecycle step. A flag checked in onStart keeps the first load exactly where it is now.

The system setting itself also deserves a moment. Some devices probably use a wider range than 255, so the converted value is capped at 100. A failed read still gives 0 from getCurrentBrightValue, and 0 converts to 0, so that fallback is as it was. The darkest nonzero setting, 1, rounds down to 0 as well, which is close enough for the starting point of a swipe.

One thing has to be checked on a device: that the player's onResume really continues a video paused by onStop, including one the viewer had paused by hand. That decision belongs to the player view, and I would rather rely on it than add a second opinion here. A related limit is that a player stuck in an error no longer gets a new source merely because the page was left and reopened from the background. Closing the page and opening it again still gives it one.

A test should start, stop and restart the activity with a cached path and check that setLocalSource is called once and the speed is not reset. It should check that a system setting of 128 reaches the player as 50, 255 as 100, and that a picked 80 is what the player gets after a return even with the system at 128. Recreating the activity after that pick should give a window brightness of 0.8f, and recreating it without a pick should leave the window on the system's brightness. Levels of 138 and -5 should end at 1.0f and 0f.

@@ -2,7 +2,9 @@
  * Plays a downloaded video from local storage in an Aliyun player view, and switches the layout
  * between portrait (toolbar shown, 16:9 player box) and landscape (toolbar hidden, full-screen
  * player). initView reads the AbaseBean from the intent, and initData turns its label into a local
- * file path. onStart hands that path to the player, or shows a toast if the path is empty.
+ * file path. The first onStart hands that path to the player, and later ones only refresh the
+ * player's brightness level; if the path is empty, onStart shows a toast. A brightness picked in
+ * the player is kept in percent and saved with the instance state.
  * onResume and onConfigurationChanged both re-run updatePlayerViewMode. onKeyDown catches back in
  * landscape and returns the player to small mode instead of closing. The companion exposes
  * binding, bean, context and window brightness as static functions callable from Java.
@@ -10,7 +12,11 @@
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -70,6 +76,32 @@
     private var videoPash = ""
 
     /**
+     * True once this activity instance has given the player its source. It keeps onStart from
+     * loading the video again on every return; a rebuilt activity starts with false, because its
+     * player view is new as well.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Brightness picked in the player, in percent, or BRIGHTNESS_UNSET while the window still
+     * follows the system brightness.
+     */
+    private var chosenBrightness = BRIGHTNESS_UNSET
+
+    /**
+     * Keeps the player's level in step with the system brightness while the page is visible, e.g.
+     * when the user moves the slider in the notification shade, which does not stop the activity.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A level picked in the player overrides the system one, so it stays as it is.
+            if (chosenBrightness == BRIGHTNESS_UNSET) {
+                syncPlayerBrightness()
+            }
+        }
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView() {
@@ -108,6 +140,28 @@
      * 设置监听
      */
     override fun setListener() {
+    }
+
+    /**
+     * 保存用户在播放器中选择的亮度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRIGHTNESS, chosenBrightness)
+    }
+
+    /**
+     * 恢复用户在播放器中选择的亮度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, BRIGHTNESS_UNSET)
+        // With no saved choice the window must go on following the system, so nothing is set.
+        if (savedBrightness != BRIGHTNESS_UNSET) {
+            setWindowBrightness(savedBrightness)
+            // onStart has already run with the system level, so the player needs the saved one now.
+            syncPlayerBrightness()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,11 +202,15 @@
         super.onResume()
         updatePlayerViewMode()
 
+        // After a return the source is still loaded, so this call is what takes up the video that
+        // onStop paused.
         binding.videoPlay?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        // Harmless when onStart found no video and never registered the observer.
+        contentResolver.unregisterContentObserver(brightnessObserver)
         binding.videoPlay?.pause()
     }
 
@@ -209,26 +267,21 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible again, so the source and listeners
-        // are set again on every return.
+        // onStart runs each time the activity becomes visible again. The brightness level is brought
+        // up to date on every run, but the source is set only on the first one, so that a return
+        // does not load the video anew.
         if (videoPash.isNotEmpty()) {
-            //设置自动播放
-            binding.videoPlay.setAutoPlay(true)
-            //设置倍速播放
-            binding.videoPlay.setCurrentSpeed(1.0f)
-            //设置当前屏幕亮度
-            binding.videoPlay.setScreenBrightness(getCurrentBrightValue())
-            //设置本地播放源
-            val urlSource = UrlSource()
-            urlSource.setUri(videoPash)
-            binding.videoPlay.setLocalSource(urlSource)
-
-            Timber.e("250:    5")
-            binding.videoPlay.setPlayViewType(AliyunVodPlayerView.PlayViewType.NoTips, "100%")
-
-            binding.videoPlay.setmOnPlayerViewClickListener(OfflineVideoScreenModeListener(this))
-
-            binding.videoPlay.setOnScreenBrightness(OfflineVideoBrightnessListener(this))
+            // Registered before the level is read, so a change in between is not missed.
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                brightnessObserver
+            )
+            syncPlayerBrightness()
+            if (!playerPrepared) {
+                preparePlayer()
+                playerPrepared = true
+            }
         } else {
             showToast("未找到缓存视频,无法播放")
         }
@@ -237,14 +290,47 @@
     }
 
     /**
-     * 设置窗口亮度
+     * 设置播放参数、播放源和监听，每个页面实例只执行一次
+     */
+    private fun preparePlayer() {
+        //设置自动播放
+        binding.videoPlay.setAutoPlay(true)
+        //设置倍速播放
+        binding.videoPlay.setCurrentSpeed(1.0f)
+        //设置本地播放源
+        val urlSource = UrlSource()
+        urlSource.setUri(videoPash)
+        binding.videoPlay.setLocalSource(urlSource)
+
+        Timber.e("250:    5")
+        binding.videoPlay.setPlayViewType(AliyunVodPlayerView.PlayViewType.NoTips, "100%")
+
+        binding.videoPlay.setmOnPlayerViewClickListener(OfflineVideoScreenModeListener(this))
+
+        binding.videoPlay.setOnScreenBrightness(OfflineVideoBrightnessListener(this))
+    }
+
+    /**
+     * 把当前亮度同步给播放器
+     */
+    private fun syncPlayerBrightness() {
+        binding.videoPlay.setScreenBrightness(getPlayerBrightness())
+    }
+
+    /**
+     * 设置窗口亮度，并记住该亮度
+     *
+     * @param brightness 百分比，超出 0 到 100 时取最近的边界值
      */
     private fun setWindowBrightness(brightness: Int) {
+        val percent = brightness.coerceIn(0, MAX_BRIGHTNESS_PERCENT)
+        chosenBrightness = percent
+
         val window = window
         val layoutParams = window.attributes
-        // The argument is read as a percentage, e.g. 50 gives 0.5f; the window takes 0 to 1, so
-        // values above 100 go past that range.
-        layoutParams.screenBrightness = brightness / 100f
+        // The window takes 0 to 1, e.g. 50 percent gives 0.5f. A negative value would hand the
+        // brightness back to the system, which the lower bound above rules out.
+        layoutParams.screenBrightness = percent / 100f
         window.attributes = layoutParams
     }
 
@@ -269,6 +355,21 @@
     }
 
     /**
+     * 获取播放器应使用的亮度：优先用户选择的亮度，否则为系统亮度
+     *
+     * @return 百分比，0 到 100
+     */
+    private fun getPlayerBrightness(): Int {
+        if (chosenBrightness != BRIGHTNESS_UNSET) {
+            return chosenBrightness
+        }
+        // E.g. a system value of 128 gives 128 * 100 / 255 = 50. The bound covers devices whose
+        // setting goes above 255.
+        val percent = getCurrentBrightValue() * MAX_BRIGHTNESS_PERCENT / MAX_SYSTEM_BRIGHTNESS
+        return percent.coerceIn(0, MAX_BRIGHTNESS_PERCENT)
+    }
+
+    /**
      * Kotlin's && binds tighter than ||, so the V4 and m1metal device names match only together
      * with their manufacturer, while the other names match on Build.DEVICE alone, ignoring case.
      */
@@ -295,6 +396,21 @@
 
 
     companion object {
+        /**
+         * Marks that no brightness was picked in the player. Real levels run from 0 to 100, so it
+         * cannot be mistaken for one.
+         */
+        private const val BRIGHTNESS_UNSET = -1
+
+        /** Highest brightness level exchanged with the player. */
+        private const val MAX_BRIGHTNESS_PERCENT = 100
+
+        /** Usual highest value of the system brightness setting. */
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
+
+        /** Key of the picked brightness in the saved instance state. */
+        private const val STATE_BRIGHTNESS = "offline_video_brightness"
+
         @JvmStatic
         fun getContext(activity: OfflineVideoPlayActivity) = activity.context
 
